The popup on the insert-text buttons always offers Move Left and Move Right, even on the first and last button. Choosing Move Left on the first button or Move Right on the last asks for an entry that does not exist, which most likely fails with an index error on the event thread instead of leaving things alone. Moving is only meaningful towards an existing neighbour. The popup should offer only the moves that are possible. A move without a neighbour should do nothing and leave the stored list unchanged, even when the handler is reached directly.

The insert buttons mirror App.insertTextButtons by index. A right mouse press on one of them stores its position in indexRightClicked and opens jPopupMenuButtons. The move handlers then pass that index and a neighbour to xmleditor.misc.Utils.flipInArray. Move Right uses indexRightClicked and indexRightClicked + 1. Move Left uses indexRightClicked - 1 and indexRightClicked. Both then rebuild the buttons and save the list. Neither the mouse listener nor the handlers look at where the index sits in the list.

So the edges are unprotected. Take three entries A, B and C. Right-clicking A sets indexRightClicked to 0, and Move Left calls flipInArray with -1 and 0. Right-clicking C sets it to 2, and Move Right calls flipInArray with 2 and 3 on a list of size 3. Judging by its name and arguments, flipInArray probably swaps the two elements through ordinary list access. Index -1 or 3 would then most likely throw an IndexOutOfBoundsException out of an action listener on the event dispatch thread. The best outcome is a stack trace and nothing saved. Even if flipInArray quietly ignored such indices, the popup would still offer a command that has no meaning for that button. With a single entry, both moves are meaningless.

The fix has two layers. The popup should show Move Left only when the clicked entry has a left neighbour, and Move Right only when it has a right one. The move itself should also refuse to touch the list when either index falls outside it. Disabling the menu items covers normal mouse use. The guard covers any path that calls the handler without the popup's enabled state. One such path is a test that sets indexRightClicked through reflection and invokes the handler, which the existing tests already do for this field. Another is the initial value of -1, which is still there if no button has been right-clicked.

The enabled state belongs in the mouse listener that refreshButtons creates, right after indexRightClicked is computed and before the popup is shown. That is the only point where the popup opens for a button, and the index is fresh there. Move Left is enabled when indexRightClicked > 0. Move Right is enabled when indexRightClicked < buttons.size() - 1. Comparing with buttons.size() is correct there because refreshButtons always rebuilds buttons from the shared list in the same order, so both sizes match when the popup opens. Edit and Delete stay enabled. They act on the clicked entry itself, and that entry always exists because its index has just been found.

For the guard, I prefer one small private helper that both handlers call with their two indices. It checks both against App.insertTextButtons.size() and then does the flip, the rebuild and the save. Right now the two handlers each repeat the same three steps. Putting the bounds check into each of them separately would make them diverge a little more. With one helper, the rule that a move needs two valid positions lives in one place. When the check fails, the helper returns before flipInArray, refreshButtons and saveInsertTextButtons, so nothing is rebuilt or written to the stored file. The size is taken from the shared list, not from buttons, because the list is what flipInArray modifies.

I considered making the edges wrap around, so that moving the first entry left would send it to the end. The menu labels say left and right, not rotate, and a hidden wrap would surprise a user who simply clicked the wrong item. I also considered catching the exception around flipInArray. That would hide the symptom while the menu still offers an impossible action, and it would depend on whatever exception flipInArray happens to throw. Checking the bounds up front says what is meant.

Under the new code the examples turn out as follows. With A, B and C and a right-click on A, Move Left is disabled and Move Right is enabled. If the left handler is reached anyway, the helper gets -1 and 0, sees the -1 and returns, and the list stays A, B, C with no save. A right-click on C disables Move Right. A direct call passes 2 and 3, and 3 is not below the size of 3, so nothing happens. A right-click on B leaves both items enabled. Move Left passes 0 and 1, both valid, so the list becomes B, A, C, the buttons are rebuilt in that order and the list is saved, exactly as before. With a single entry, both moves are disabled.

The Move Right handler's comment says it passes the indices to flipInArray and then rebuilds and saves. That stops being accurate once the helper sits in between and may skip all three steps, so I will reword it. The Move Left handler's comment only says it mirrors Move Right with the previous index, which remains true. The documentation of indexRightClicked should also say that opening the popup now decides which moves are enabled for that index.

The enabled flags are set every time the popup opens, so a disabled item does not stay disabled for the next button. A right-click on C followed by a right-click on B re-enables Move Right. Nothing else reads the enabled state of these menu items, so Edit and Delete behave as before. Callers that only construct the dialog, set the text and read getTextEntered see no difference.

A test should pin down the edges directly. Set indexRightClicked to 0 through reflection, invoke the move-left handler, and assert that App.insertTextButtons is unchanged and that no exception escapes. Do the same with the last index and the move-right handler, and with -1 for both. A positive case should confirm that a middle index still swaps with its neighbour and that the order of the buttons follows. If the test can simulate the right mouse press, it can also check that the move items are enabled or disabled according to the clicked position.

@@ -52,7 +52,8 @@
     private java.util.ArrayList<JButton> buttons = new java.util.ArrayList<>();
     /**
      * Index of the button whose popup menu was last opened; the Edit, Move and Delete handlers act
-     * on this entry. It stays -1 until a button is right-clicked.
+     * on this entry. It stays -1 until a button is right-clicked. Opening the popup also enables
+     * Move Left and Move Right only where the entry at this index has a neighbour on that side.
      */
     private int indexRightClicked = -1;
     /**
@@ -223,6 +224,10 @@
             public void mousePressed(MouseEvent e) {
                 if (e.getButton() == MouseEvent.BUTTON3) {                    
                     indexRightClicked = buttons.indexOf(e.getSource());                    
+                    // Only offer moves towards an existing neighbour; the first button cannot
+                    // move left and the last one cannot move right.
+                    jMenuItemMoveLeft.setEnabled(indexRightClicked > 0);
+                    jMenuItemMoveRight.setEnabled(indexRightClicked >= 0 && indexRightClicked < buttons.size() - 1);
                     jPopupMenuButtons.show((Component) e.getSource(), e.getX(), e.getY());                   
                 }                                            
             }
@@ -248,6 +253,20 @@
     }
 
     
+    /**
+     * Swaps the entries at the two indices of App.insertTextButtons, then rebuilds the buttons to
+     * match the new order and saves. If either index lies outside the list, nothing is changed,
+     * rebuilt or saved, so moving the first entry left or the last entry right does nothing.
+     */
+    private void swapEntries(int first, int second) {
+        int size = xmleditor.misc.App.insertTextButtons.size();
+        if (first < 0 || second < 0 || first >= size || second >= size)
+            return;
+        xmleditor.misc.Utils.flipInArray(xmleditor.misc.App.insertTextButtons, first, second);
+        refreshButtons();
+        xmleditor.misc.App.saveInsertTextButtons();
+    }
+
     /**
      * Common exit for OK, Cancel, Escape and the window close button: saves the current bounds for
      * the next restore, then hides and disposes the dialog.
@@ -497,20 +516,16 @@
     }//GEN-LAST:event_jMenuItemEditActionPerformed
 
     /**
-     * Passes the right-clicked index and the next one to flipInArray, then rebuilds the buttons to
-     * match the new order and saves.
+     * Passes the right-clicked index and the next one to swapEntries, which swaps them, rebuilds
+     * the buttons and saves, or does nothing when the entry is already the last one.
      */
     private void jMenuItemMoveRightActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jMenuItemMoveRightActionPerformed
-        xmleditor.misc.Utils.flipInArray(xmleditor.misc.App.insertTextButtons, indexRightClicked, indexRightClicked +1);
-        refreshButtons();
-        xmleditor.misc.App.saveInsertTextButtons();
+        swapEntries(indexRightClicked, indexRightClicked + 1);
     }//GEN-LAST:event_jMenuItemMoveRightActionPerformed
 
     private void jMenuItemMoveLeftActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jMenuItemMoveLeftActionPerformed
         // Like the move right handler, but with the right-clicked index and the one before it.
-        xmleditor.misc.Utils.flipInArray(xmleditor.misc.App.insertTextButtons, indexRightClicked-1, indexRightClicked);
-        refreshButtons();
-        xmleditor.misc.App.saveInsertTextButtons();
+        swapEntries(indexRightClicked - 1, indexRightClicked);
     }//GEN-LAST:event_jMenuItemMoveLeftActionPerformed
 
     private void jMenuItemDeleteActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jMenuItemDeleteActionPerformed
